The settings test packs everything into one scenario and leaves some paths unchecked. It never confirms that the "no newer version" toast comes alone, without a dialog. It never confirms that the update check opens no other screen, or that the agreement click opens only one. It never covers a newer version on the very first click, or repeated clicks on the agreement row. The row's "V1.0" could also change after a newer version is offered. Please widen the coverage so each of these paths is pinned down, without loosening any existing check.

The single test launches SettingActivity against a local server and checks three things in turn. It checks the three rows, then the agreement row's Intent, then the update row twice, first with no newer version and then after raising `latestVersionCode` to 5 and `latestVersionName` to "1.5". Every check is about what does appear: a toast text, a dialog that is showing, a title containing "1.5". Nothing checks what must not appear.

That leaves real gaps. After the toast "已是最新版本", a dialog could also have popped up and the test would still pass, because it only reads `ShadowToast.getTextOfLatestToast()`. The agreement click could start two activities and the test would only look at the first. The update click could start a screen of its own. After the dialog appears, `upgrade.getRightText()` could have been rewritten to the offered version, and nobody would notice. The row should keep showing the installed "V1.0".

The two-click ordering also couples the results. The dialog case is only exercised on an activity that has already answered once with a toast. A fresh activity whose first check finds a newer version is never tested. If the activity only shows the dialog after a prior check, or shows the toast as well, the test cannot tell.

I keep the existing test intact and sharpen it in place. After reading the agreement Intent, a second `getNextStartedActivity()` must be null. Right after the toast, `ShadowDialog.getLatestDialog()` must be null, and the activity's shadow must report no started screen. At the end, `getRightText()` must still be "V1.0". Each of these only adds an assertion, so no existing check is weakened. The comments around them say what they mean.

Then I add two new test methods rather than more steps in the long scenario. In the first, the server config is raised to code 9 named "2.0" before the activity is launched and clicked. It expects a showing dialog whose `R.id.title` text contains "2.0", and no toast at all. With the present test, this path is never run. With the new one, a first click on a fresh activity must yield the dialog alone. I set the config before launch because the activity probably only contacts the server when the row is clicked. Setting it earlier keeps the test independent of that detail. Robolectric resets `ShadowToast` and `ShadowDialog` between tests, so the null toast check reflects this test alone.

The second new test clicks the agreement row twice. It expects two identical Intents, the web screen with title "服务协议" and the agreement URL, and then none. This pins down that every click opens the page again, not only the first, and that no click opens more than one.

Both the existing test and the new one check the same agreement Intent. So I move those three assertions into a private static helper that takes the Intent. I also put an `assertNotNull` first, so a click that starts nothing fails with a clear assertion instead of a NullPointerException on `getComponent()`. That needs `assertNotNull` and `assertNull` in the static imports. The URL and title literals stay exactly as they are, only moved into the helper.

Edge cases: `StartApp.pumpUntil` is reused exactly as before, waiting for a non-null dialog, so the new dialog test relies on the same pumping. `tearDown` already calls `StartApp.closeAll()` after each method, which covers the new tests too. The server is started the same way in each test. The existing test never stops it, so the new ones do the same and probably rely on the runner or `closeAll` to clean up. The header comment describes only the old scenario, so I extend it to mention the negative checks and the two new cases.

For example, with the server at its default version, the first update click today passes whenever the latest toast reads "已是最新版本", even if a dialog also opened. With the new assertion, that same state fails unless `getLatestDialog()` is null. With the config at code 9 and name "2.0" on a fresh activity, the present test never reaches that path. The new test requires a showing dialog mentioning "2.0" and a null latest toast.

@@ -3,11 +3,15 @@
  * agreement in X5WebViewActivity with a title and a URL extra. The third row, "软件升级" showing V1.0,
  * asks the server for the latest version. It shows a toast when none is newer and a dialog naming
  * the new version after the test raises the server's version. The same activity and row are
- * clicked twice, so the second result comes from the changed server config.
+ * clicked twice, so the second result comes from the changed server config. Each answer must come
+ * alone: no dialog with the toast, no extra screen from any click, and the row keeps V1.0. Further
+ * cases cover a newer version on a fresh activity's first click and repeated agreement clicks.
  */
 package com.garrilix.wifi.v.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +59,17 @@
 
         rows.getChildAt(0).performClick();
         // Read from the activity's shadow, which records the Intent the click started.
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(X5WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("服务协议", page.getStringExtra("Title"));
-        assertEquals("https://agreement.example/yonghu/index.html", page.getStringExtra("Url"));
+        assertAgreementPage(shadowOf(activity).getNextStartedActivity());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the server's version unchanged, there is nothing newer and the answer is a toast.
         upgrade.performClick();
         StartApp.pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Nothing newer means no dialog, and the update check starts no other screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Raising the version code to 5, named "1.5", makes the next click find a newer version.
         server.config.latestVersionCode = 5;
@@ -75,5 +81,49 @@
         View title = dialog.findViewById(R.id.title);
         // The dialog title names the new version.
         assertTrue(((TextView) title).getText().toString().contains("1.5"));
+        // The row still shows the installed version, not the one on offer.
+        assertEquals("V1.0", upgrade.getRightText());
+    }
+
+    @Test
+    public void aNewerVersionOnTheFirstClickShowsTheDialogWithoutAToast() throws Exception {
+        LocalServer server = LocalServer.start();
+        server.config.latestVersionCode = 9;
+        server.config.latestVersionName = "2.0";
+        SettingActivity activity = (SettingActivity) StartApp.launch(
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        LinearLayout rows = activity.findViewById(R.id.taskLay);
+        BarView upgrade = (BarView) rows.getChildAt(2);
+
+        upgrade.performClick();
+        StartApp.pumpUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.title)).getText().toString().contains("2.0"));
+        // A newer version is answered by the dialog alone.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyClickOnTheAgreementOpensTheSamePageAgain() throws Exception {
+        LocalServer.start();
+        SettingActivity activity = (SettingActivity) StartApp.launch(
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        LinearLayout rows = activity.findViewById(R.id.taskLay);
+        View agreement = rows.getChildAt(0);
+
+        agreement.performClick();
+        agreement.performClick();
+        assertAgreementPage(shadowOf(activity).getNextStartedActivity());
+        assertAgreementPage(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The agreement row's Intent: the web screen with the agreement's title and URL. */
+    private static void assertAgreementPage(Intent page) {
+        assertNotNull(page);
+        assertEquals(X5WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("服务协议", page.getStringExtra("Title"));
+        assertEquals("https://agreement.example/yonghu/index.html", page.getStringExtra("Url"));
     }
 }
